The virtual call entry on the home screen opens the call page straight away, even when the audio permissions it needs are missing. Only the permission banner runs the check. The banner also behaves oddly. Refusing the request hides it while the permission is still missing, and later resumes never bring it back. Granting from the banner also jumps into the call page. The call entry should only open the call page once the permissions are granted, and tell the user when they were refused. Tapping twice should not stack a second request. The banner should simply reflect whether anything is still missing.

Right now `vphoneBtn` posts a `ChangeTitleEvent("虚拟来电")` and navigates through `action_nav_home_to_nav_slideshow` without asking anything. The only path that consults `PermissionDetectionUtil.INSTANCE.checkVirtualCallPermission` is the click on `bannerAudioPermission`. So the permission gate exists, but the main entry skips it. A user who never touches the banner reaches the call page without the audio permissions.

The banner's own lifecycle has two gaps. In `onPermissionNeeded`, the `onDisAgree` branch sets the banner to `GONE`, even though a refusal means the permission is still missing. In `onResume`, the check only ever hides the banner, and its comment says so. Once a refusal has hidden the banner, nothing shows it again until `onPermissionNeeded` runs. That only happens when the banner is clicked, and a hidden banner cannot be clicked. The user loses the one visible hint and the one entry point for granting.

The third oddity is in `onGranted`. It hides the banner and then always opens the call page. That suits a grant that started from the call entry. It is surprising when the user only tapped a banner to fix a permission. The banner is a prompt, not a second call button.

My plan is to route both the call entry and the banner through one small method, `startPermissionCheck(boolean openCall)`. It records whether a grant should continue to the call page and then calls `checkVirtualCallPermission(getMContext(), this)` as before. The call entry passes true and the banner passes false. The title post and the navigation move into one private `openVirtualCall` method. `onGranted` calls it only when the recorded flag is set, and it clears the flag first so a later grant does not reopen the page. This also removes the duplicated post-and-navigate pair that the old comment in `onInitView` had to point out.

I considered checking permissions synchronously inside the `vphoneBtn` listener with `checkPermissions` and navigating directly when they are granted. That would bypass `PermissionCallback`, though, and the fragment would end up with two decision paths. Keeping `checkVirtualCallPermission` as the single authority means whatever else that utility decides for the virtual call stays in force for both entries. I also considered inferring the origin from banner visibility. That is fragile, because the banner may already be visible when the user taps the call entry. An explicit field is clearer.

The refusal branch changes to match. `onDisAgree` leaves the banner `VISIBLE` and clears the pending navigation. When the refusal followed a tap on the call entry, it shows a short `Toast` saying the call feature cannot be used without the recording permission. The toast is the only feedback for a tap that otherwise appears to do nothing. It needs an `android.widget.Toast` import, which comes from the platform SDK the fragment already builds against. A refusal from the banner gets no toast, because the still-visible banner already says what is missing.

For `onResume`, a new `updatePermissionBanner` method sets the banner to `GONE` when `checkPermissions` reports everything granted and to `VISIBLE` otherwise. The banner then comes back after a refusal, and it also appears when a permission is revoked in system settings while the app is in the background. One behaviour changes here: if the layout starts with the banner hidden and permissions are missing, the first resume now shows it. That is the intended outcome.

I also want to stop repeated taps from stacking requests. If the system or library dialog is slow to appear, a quick second tap on the call entry, or a tap on the banner, would call `onPermissionNeeded` again and issue a second `requestAnyPermission`. A `permissionRequestPending` field is set just before the request and cleared in both `onAgree`, which goes through `onGranted`, and `onDisAgree`. While it is set, `startPermissionCheck` returns early and the origin flag stays unchanged, so a banner tap cannot downgrade a pending call-entry request.

Consider a user with no recording permission. Today, tapping the call entry posts the title event and opens the call page immediately. Under the new code, the tap calls `startPermissionCheck(true)`. The utility answers with `onPermissionNeeded`, which shows the banner and starts the request. If the user refuses, the fragment stays on home, the banner stays visible and the toast appears. If the user agrees, `onGranted` hides the banner, sees `openCallAfterGrant` set, posts `ChangeTitleEvent("虚拟来电")` and navigates through `action_nav_home_to_nav_slideshow`, the same destination as before.

Now take the banner path with the same missing permission. Today, refusing hides the banner and every later `onResume` leaves it hidden. Granting opens the call page. Under the new code, refusing keeps the banner visible with no toast, and the next resume keeps it visible because `checkPermissions` still fails. Granting only hides the banner and the user stays on home. When everything is already granted, `onResume` sets the banner to `GONE`, as before.

Some edge cases. `onGranted` is part of the public `PermissionCallback` contract and may be invoked directly by the utility when nothing is missing. With the flag defaulting to false, such a grant never navigates unless the call entry asked for it. The order of the runtime permission callback relative to `onResume` does not matter: whichever runs last, the banner ends up matching the real permission state, since the resume check reads it directly. `setUi` and the `LiveUtil` subscription are untouched. The SMS and VIP entries keep their current behaviour.

The header comment currently says the banner starts the check and that `onGranted` then opens the call page. The second statement becomes false, so the header needs rewording. The comments around the call entry, the banner listener, `onPermissionNeeded` and `onResume` also describe the old behaviour and need updating, so that none of them still claims refusal hides the banner or that the resume check only hides it.

A test should pin down several things. With permissions denied, a call-entry tap must not change the navigation destination, and a refusal must leave the banner visible. A grant that started from the call entry must navigate exactly once, while a grant from the banner must not navigate. A second tap while a request is pending must not trigger another request. After a refusal, `onResume` must show the banner, and with everything granted it must hide it.

@@ -1,13 +1,16 @@
 /*
  * Home screen with entries for the virtual call, virtual SMS and VIP pages. The call and SMS
- * entries post a ChangeTitleEvent on the shared bus before navigating. A permission banner starts
- * a check through PermissionDetectionUtil, which answers through this fragment's
- * PermissionCallback methods. onGranted then opens the call page. The VIP wording is refreshed on
- * each resume and whenever LiveUtil reports a UserInfo action.
+ * entries post a ChangeTitleEvent on the shared bus before navigating. The call entry is gated by
+ * PermissionDetectionUtil, which answers through this fragment's PermissionCallback methods; the
+ * call page only opens once the audio permissions are granted. The permission banner runs the same
+ * check but only clears itself on success, and it stays visible for as long as any audio
+ * permission is missing. The VIP wording is refreshed on each resume and whenever LiveUtil reports
+ * a UserInfo action.
  */
 package com.valtavio.vphone.ui.ui.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -25,18 +28,27 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements PermissionCallback {
 
+    /**
+     * Whether the pending permission check was started from the call entry, in which case a grant
+     * continues to the call page. A check started from the banner only clears the banner.
+     */
+    private boolean openCallAfterGrant = false;
+
+    /**
+     * Set while a system permission request is showing, so a second tap on the call entry or the
+     * banner does not stack another request on top of it.
+     */
+    private boolean permissionRequestPending = false;
+
     public HomeFragment() {
         super(R.layout.fragment_home);
     }
 
     @Override
     protected void onInitView() {
-        // The event is posted before navigate. onGranted repeats the same pair for the same
-        // destination once permission is granted.
-        binding.vphoneBtn.setOnClickListener(v -> {
-            BusProvider.getBus().post(new ChangeTitleEvent("虚拟来电"));
-            Navigation.findNavController(binding.vphoneBtn).navigate(R.id.action_nav_home_to_nav_slideshow);
-        });
+        // The call page needs the audio permissions, so the entry goes through the same check as
+        // the banner. The title event and navigation happen in openVirtualCall once it is granted.
+        binding.vphoneBtn.setOnClickListener(v -> startPermissionCheck(true));
 
         binding.vsmsBtn.setOnClickListener(v -> {
             BusProvider.getBus().post(new ChangeTitleEvent("虚拟短信"));
@@ -50,8 +62,8 @@
         });
 
         // This fragment is passed as the PermissionCallback, so the check answers through
-        // onGranted or onPermissionNeeded below.
-        binding.bannerAudioPermission.setOnClickListener(v -> PermissionDetectionUtil.INSTANCE.checkVirtualCallPermission(getMContext(), this));
+        // onGranted or onPermissionNeeded below. From the banner a grant only hides the banner.
+        binding.bannerAudioPermission.setOnClickListener(v -> startPermissionCheck(false));
 
         LiveUtil liveUtil = new LiveUtil();
         // The fragment is registered as owner. Only the UserInfo action reruns setUi; any other
@@ -69,7 +81,26 @@
      */
     @Override
     public void onGranted() {
+        permissionRequestPending = false;
         binding.bannerAudioPermission.setVisibility(View.GONE);
+        if (openCallAfterGrant) {
+            openCallAfterGrant = false;
+            openVirtualCall();
+        }
+    }
+
+    /**
+     * 检查虚拟来电所需权限，openCall 为 true 时授权后进入来电页面
+     */
+    private void startPermissionCheck(boolean openCall) {
+        if (permissionRequestPending) {
+            return;
+        }
+        openCallAfterGrant = openCall;
+        PermissionDetectionUtil.INSTANCE.checkVirtualCallPermission(getMContext(), this);
+    }
+
+    private void openVirtualCall() {
         BusProvider.getBus().post(new ChangeTitleEvent("虚拟来电"));
         Navigation.findNavController(binding.vphoneBtn).navigate(R.id.action_nav_home_to_nav_slideshow);
     }
@@ -79,9 +110,11 @@
      */
     @Override
     public void onPermissionNeeded() {
-        // The banner is shown while the system request is pending, and either outcome hides it
-        // again. Agreement goes through onGranted; refusal hides it directly.
+        // The banner is shown while the system request is pending. Agreement goes through
+        // onGranted; refusal keeps the banner up, since the permission is still missing, and
+        // drops the pending navigation to the call page.
         binding.bannerAudioPermission.setVisibility(View.VISIBLE);
+        permissionRequestPending = true;
         PermissionXUtil.requestAnyPermission(this, PermissionDetectionUtil.INSTANCE.getAudioRequiredPermissions(), new OnPermissionCallBackListener() {
             @Override
             public void onAgree() {
@@ -90,7 +123,13 @@
 
             @Override
             public void onDisAgree() {
-                binding.bannerAudioPermission.setVisibility(View.GONE);
+                permissionRequestPending = false;
+                boolean fromCallEntry = openCallAfterGrant;
+                openCallAfterGrant = false;
+                binding.bannerAudioPermission.setVisibility(View.VISIBLE);
+                if (fromCallEntry) {
+                    Toast.makeText(getMContext(), "缺少录音权限，无法使用虚拟来电", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -102,11 +141,14 @@
         // front.
         setUi();
 
-        // This check only ever hides the banner; showing it is left to onPermissionNeeded.
+        // The banner follows the current permission state, so it reappears after a refusal or
+        // after a permission is revoked in the system settings.
+        updatePermissionBanner();
+    }
+
+    private void updatePermissionBanner() {
         boolean isAllGranted = PermissionDetectionUtil.INSTANCE.checkPermissions(getMContext(), PermissionDetectionUtil.INSTANCE.getAudioRequiredPermissions());
-        if (isAllGranted) {
-            binding.bannerAudioPermission.setVisibility(View.GONE);
-        }
+        binding.bannerAudioPermission.setVisibility(isAllGranted ? View.GONE : View.VISIBLE);
     }
 
     public void setUi() {
